The search screen's checks are uneven across its tabs. Only the name tab is tested for refusing empty text, trimming what was typed, and clearing the field after a "no leads" message. The lead id, mobile and lab tabs are each hit once with clean input. Only the mobile tab, and never the date tab, is shown to lead from results back home. The non‑ASM layout is checked only by counting its tabs. Every tab should get the same treatment, so that a regression in any one of them fails a test rather than slipping through.

The text tabs all come from one fragment class, GenericSearchByFragment, told apart only by the searchType argument. The tests treat them very differently, though. searchByNameLeadIdMobileAndLab does all of the careful work on ByName. It clicks searchBtn with no text and expects the pls_enter_some_value toast. It types " Asha Rao " and expects the trimmed, %20-encoded client_name in the request. After the NONE reply it expects the field to be empty again. The other three tabs each get one clean value with no padding. The mobile tab's request is not even answered. So a tab that forgot to trim, or that sent an empty query, would pass today.

Navigation is thin in the same way. resultsBackGoesHome proves that back from SearchResultFragment returns to FragmentHome, but only after a ByMobileNo search. The date tab reaches SearchResultFragment at the end of dateSearchNeedsADayOrBothEndsOfARange and stops there. The non‑ASM case in searchHasFourTabsAndLabForAsm asserts a tab count of 4 and nothing about which tabs those are.

I do not want to copy the ByName block three more times. Instead I describe the four text tabs once, as a table in tab order. Entry i sits at position i + 1, matching the javadoc on tab. Each row holds four strings: the searchType, the query key, the padded text a user might type, and the trimmed, encoded value that must reach the server. The keys are the ones the existing requests already use: client_name, lead_unique_id, client_contact and lab_name. The ByName row reuses " Asha Rao " and "Asha%20Rao". The others get padded single words, so the only encoding relied on is the one already pinned. A small helper builds "GET lead/search?" + key + "=" + value from a row, and the new tests loop over the table.

The first new test covers refusal on every text tab, both for empty text and for blank text. There is a trap here. latestToast probably reports the most recent toast of the whole test. After the first refusal, every later assertion on the same text would pass even if no new toast appeared. To close that gap I reset Robolectric's ShadowToast before each attempt. Then I assert that exactly one toast was shown and that its text is pls_enter_some_value. ShadowToast comes from the same org.robolectric.shadows package as ShadowDialog, so only an import is needed. After the loop, the same noneMatch check the date test uses confirms that no "GET lead/search" request of any kind went out.

Blank text ("   ") is a case I am adding on purpose. The ByName comment says the text is trimmed before it is sent. A field of spaces should therefore count as empty and not go out as a query of spaces. That is the case most likely to slip through if some tab checks emptiness before trimming.

The second new test covers trimming and clearing after a message. For each row I answer the expected request with NONE and search with the padded text. search already waits until FakeApi has recorded the exact key. If a tab did not trim, the recorded key would differ, probably something like "lead_unique_id=%20U9%20" for the lead id row, and the wait would never succeed. So the exact-key wait is itself the trimming check. I also assert that this key was called exactly once.

Waiting for the InfoDailog takes more care in a loop. ShadowDialog.getLatestDialog keeps returning the previous tab's dialog even after it is dismissed. A plain instanceof InfoDailog wait would pass at once from the second tab on. I capture the latest dialog before searching and wait for one that is both different and an InfoDailog. Then I assert the field reads "". Last, I dismiss the dialog so the next tab starts clean. The captured dialog is a local that is never reassigned, so the lambda can use it.

Take the lead id row as an example. Today nothing sends " U9 " to that tab at all. Under the new test, typing " U9 " must produce a single "GET lead/search?lead_unique_id=U9", a fresh InfoDailog, and an empty field afterwards. For ByName the expected values are the same as in the existing test. The new test repeats that behaviour as part of the loop, and the original test stays as it is.

The third new test covers results and the way back, for all five tabs. It starts with the date tab, while the screen is still as openSearch left it. The existing date test finds the date tab's button through main.findViewById(R.id.searchBtn) right after opening search, and I do the same. I pick 17 December 2026 with pickDate, answer the single-day key that the date test already uses with one lead, and search. Then I expect SearchResultFragment, back to FragmentHome, and the filter icon back to SearchFragment. Doing the date tab first avoids relying on which searchBtn findViewById returns once text pages have been created.

After the date tab, the loop answers each text tab's request with one lead whose id equals the tab position. It reopens search, searches, expects one row and goes back home. I also check the row title. The badge test shows that lead 3 gives "U3 : Client 3", so lead n probably gives "U" + n + " : Client " + n. Asserting that title for ids 1 to 4 confirms each tab's results show the lead that was actually returned.

Reopening search after each round means tab operates on a freshly built SearchFragment. The existing test for the isASM flag already relies on that rebuild. tab waits until a page with a view and a matching searchType exists, so the rebuilt pager needs no extra handling.

For the non‑ASM layout I extend searchHasFourTabsAndLabForAsm after its count of 4. Position 3 must now produce a ByMobileNo page. None of SearchFragment's child fragments may carry "ByLab" as its searchType. I guard against child fragments without arguments, since the pager may hold other children, so the check does not fail for the wrong reason.

Nothing existing is dropped or loosened. The original ByName refusal, the server_error toast for an empty leads list, and the badge and dialer checks all stay. The header comment at the top gains a sentence about the per-tab table, so it still describes the file. The new tests also rely on FakeApi being reset between tests. The existing tests already assume that, for example with assertEquals(2, FakeApi.callsTo(range).size()).

@@ -4,7 +4,8 @@
  * each test, signs in as an ASM user and waits for SearchFragment. Text tabs are reached through
  * tab, which waits until the page fragment has a view. search fills and submits a page, then waits
  * until FakeApi records the expected request. The date fields sit on the first tab, are found
- * through main and are set with pickDate.
+ * through main and are set with pickDate. TEXT_TABS lists the text tabs in tab order with the key
+ * each searches by, so every text tab gets the refusal, trimming, clearing and results checks.
  */
 package com.garvivia.collector;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,17 @@
      * instead of results.
      */
     private static final String NONE = message(true, "No leads found");
+    /**
+     * The four text tabs of an ASM user in tab order, so entry i sits at position i + 1. Each row
+     * holds the searchType argument, the query key the tab searches by, the text typed with
+     * padding, and the trimmed, encoded value that must reach the request.
+     */
+    private static final String[][] TEXT_TABS = {
+            {"ByName", "client_name", " Asha Rao ", "Asha%20Rao"},
+            {"ByLeadId", "lead_unique_id", " U9 ", "U9"},
+            {"ByMobileNo", "client_contact", " 98111 ", "98111"},
+            {"ByLab", "lab_name", " City ", "City"},
+    };
     private MainActivity main;
 
     @Before
@@ -104,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The request a row of TEXT_TABS must send: its key with the trimmed, encoded value. */
+    private static String request(String[] textTab) {
+        return "GET lead/search?" + textTab[1] + "=" + textTab[3];
+    }
+
+    private static String typed(GenericSearchByFragment page) {
+        return ((EditText) page.getView().findViewById(R.id.search_edt_txt)).getText().toString();
+    }
+
+    /**
+     * Submits text on page and checks that exactly one toast, pls_enter_some_value, answers the
+     * click. The toast record is reset first, so a toast left from an earlier refusal does not
+     * count.
+     */
+    private void refused(GenericSearchByFragment page, String text) {
+        ShadowToast.reset();
+        ((EditText) page.getView().findViewById(R.id.search_edt_txt)).setText(text);
+        page.getView().findViewById(R.id.searchBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pls_enter_some_value), latestToast());
+    }
+
     @Test
     public void searchHasFourTabsAndLabForAsm() {
         // Five tabs for an ASM user, four once isASM is false.
@@ -116,6 +152,12 @@
         main.findViewById(R.id.imageViewFilter).performClick();
         await(() -> shown(main) instanceof SearchFragment);
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        // The mobile tab keeps position 3, and no page searches by lab any more.
+        tab(3, "ByMobileNo");
+        for (Fragment fragment : shown(main).getChildFragmentManager().getFragments()) {
+            assertTrue(fragment.getArguments() == null
+                    || !"ByLab".equals(fragment.getArguments().getString("searchType")));
+        }
     }
 
     @Test
@@ -182,6 +224,37 @@
         FakeApi.answer("GET lead/search?lab_name=City", ok("{\"leads\":[" + lead(1, "") + "]}"));
         search(tab(4, "ByLab"), "City", "GET lead/search?lab_name=City");
         await(() -> shown(main) instanceof SearchResultFragment);
+    }
+
+    @Test
+    public void everyTextTabRefusesEmptyAndBlankText() {
+        for (int i = 0; i < TEXT_TABS.length; i++) {
+            GenericSearchByFragment page = tab(i + 1, TEXT_TABS[i][0]);
+            refused(page, "");
+            // Blank text trims to nothing, so it is refused like empty text.
+            refused(page, "   ");
+        }
+        // No tab sent a search request of any kind.
+        assertTrue(FakeApi.calls.stream().noneMatch(call -> call.key.startsWith("GET lead/search")));
+    }
+
+    @Test
+    public void everyTextTabTrimsItsTextAndClearsItAfterAMessage() {
+        for (int i = 0; i < TEXT_TABS.length; i++) {
+            String[] textTab = TEXT_TABS[i];
+            FakeApi.answer(request(textTab), NONE);
+            GenericSearchByFragment page = tab(i + 1, textTab[0]);
+            // The previous tab's dialog stays the latest one after dismissal, so only a newer
+            // InfoDailog counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // search waits for the exact key, so padding left in the text would never match.
+            search(page, textTab[2], request(textTab));
+            await(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof InfoDailog);
+            assertEquals("", typed(page));
+            assertEquals(1, FakeApi.callsTo(request(textTab)).size());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -240,6 +313,35 @@
     }
 
     @Test
+    public void everyTabOpensResultsAndTheirBackGoesHome() {
+        // The date tab goes first, while its button is the one main finds.
+        FakeApi.answer("GET lead/search?date_1=17-12-2026&date_2=NULL&flag=1",
+                ok("{\"leads\":[" + lead(1, "") + "]}"));
+        pickDate(R.id.specfic_date, 2026, 11, 17);
+        main.findViewById(R.id.searchBtn).performClick();
+        await(() -> shown(main) instanceof SearchResultFragment);
+        main.findViewById(R.id.imageViewBack).performClick();
+        await(() -> shown(main) instanceof FragmentHome);
+
+        for (int i = 0; i < TEXT_TABS.length; i++) {
+            String[] textTab = TEXT_TABS[i];
+            // The lead id equals the tab position, so each tab's row is told apart by its title.
+            int id = i + 1;
+            main.findViewById(R.id.imageViewFilter).performClick();
+            await(() -> shown(main) instanceof SearchFragment);
+            FakeApi.answer(request(textTab), ok("{\"leads\":[" + lead(id, "") + "]}"));
+            search(tab(id, textTab[0]), textTab[2], request(textTab));
+            await(() -> shown(main) instanceof SearchResultFragment);
+            ListView list = main.findViewById(R.id.listView);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("U" + id + " : Client " + id, ((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.txt_title)).getText().toString());
+            main.findViewById(R.id.imageViewBack).performClick();
+            await(() -> shown(main) instanceof FragmentHome);
+        }
+    }
+
+    @Test
     public void notificationsListRemindersAndOpenTheLead() {
         AppSharedPreference.putBoolean("isASM", false, main);
         FakeApi.answer("GET lead/notifications", ok("{\"notifications\":[{\"lead_id\":\"5\",\"lead_unique_id\":\"U5\","
